Each image page loads its picture exactly once, when the fragment's activity is created. The hosting activity cannot ask a page to try again. This matters, for example, after a load failed or a page was left blank. It also has no way to ask a page which URL it shows. Retrying today means rebuilding the whole pager.

The activity should be able to:
- ask a live page to reload its image, and be told whether a load was actually started;
- read the URL the page was created for.

Pages whose view is gone, or whose host cannot load images, should simply decline. They should not crash.

Today the fragment starts loading in onActivityCreated. It checks that the host is a PicInfoActivity, takes the shared static mImageWorker from it, and calls loadImage with mImageUrl and mImageView. Nothing else in the fragment ever calls loadImage again. The only other public operation is cancelWork. That method stops pending work, clears the drawable and sets mImageView to null. mImageUrl is private and has no accessor. A page that ends up blank therefore stays blank for its whole life, and the activity cannot correlate pages with URLs.

I want two small public operations on the fragment. The first returns the URL that onCreate read from the arguments. The second restarts the load on the existing view. I also want the load itself to live in one private helper. onActivityCreated and the reload path then go through the same host check and the same worker. That keeps them from drifting apart. It also means the host rule stays exactly as it is: only a PicInfoActivity host triggers loading.

The code suggests another approach: clear the image and let the activity recreate the fragment through newInstance. That throws away the view, the pager wiring and the page-change callback only to repeat one call. It would also require the activity to manage fragment replacement inside the pager adapter. A method on the fragment keeps the retry local to the page that owns the view.

The reload path needs three guards. If mImageView is null, there is nothing to load into. That happens before onCreateView and after cancelWork, so the method returns false. If the fragment is not added, getActivity() is probably null, so it also returns false. If the host is not a PicInfoActivity, the helper returns false, just as onActivityCreated skips loading today. This covers a page hosted elsewhere. ImageDetailActivity also casts pager items to PicDetailFragment and calls cancelWork, so this case can really occur.

When the guards pass, I call ImageWorker.cancelWork(mImageView) before loading again. cancelWork in this file already uses that call the same way. Cancelling first probably keeps the worker from treating a stuck task for the same URL as still in progress, so the new request really starts.

The boolean result lets the activity tell "a load started" apart from "this page cannot load right now". The helper returns the same value internally, and onActivityCreated ignores it. The click-listener block in onActivityCreated stays after the load call, unchanged.

Two examples show the difference. Take a page built by newInstance with a URL u in a PicInfoActivity. Under the present code its image is requested once, and the activity has no second chance. Under the new code, calling reload on that page while it is on screen cancels pending work on its view, calls loadImage(u, view) again, and returns true. Asking it for its URL gives u. Now take the same page after the pager's destroyItem has called cancelWork. mImageView is null, so reload returns false and touches nothing. Today such a call would have no counterpart at all. A page recreated by the system without arguments reports the empty string as its URL, which matches what onCreate stores.

Two comments need updating so they stay true. The class header should mention the reload and the URL accessor, because it currently says only that loading starts in onActivityCreated. The cancelWork comment should say that reloading is refused until the view is recreated. The comment in onActivityCreated still holds: loading happens only for a PicInfoActivity host, through its static worker.

Callers are unaffected. newInstance, the constructors, cancelWork and the loading order in onActivityCreated keep their signatures and behaviour. The existing casts and cancelWork calls in both activities still compile.

A test should pin down these cases:
- reload returns false before the view exists and after cancelWork;
- reload returns false with a host that is not a PicInfoActivity;
- reload returns true and reissues loadImage with the stored URL when the page is live;
- the URL accessor returns the newInstance argument, or the empty string without arguments.

@@ -3,7 +3,9 @@
  * in the arguments and hands the pager and the activity to the constructor. onCreate reads the
  * URL, and onCreateView wires the GestureImageView to the pager and to the activity as its
  * page-change callback. onActivityCreated then starts loading through the activity's shared static
- * ImageWorker, and cancelWork stops a pending load and releases the view.
+ * ImageWorker, and cancelWork stops a pending load and releases the view. While the view is alive
+ * the activity can ask for the image to be loaded again with reloadImage, and getImageUrl tells
+ * which URL the page shows.
  */
 package com.ellavel.yzcz.fragment;
 
@@ -75,10 +77,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The image loads only when the host is a PicInfoActivity, using its static worker.
-		if (PicInfoActivity.class.isInstance(getActivity())) {
-			mImageWorker = PicInfoActivity.mImageWorker;
-			mImageWorker.loadImage(mImageUrl, mImageView);
-		}
+		startLoading();
 		// A click listener is attached only if the activity implements View.OnClickListener and
 		// Utils.hasActionBar() is true.
 		if (View.OnClickListener.class.isInstance(getActivity())
@@ -87,11 +86,38 @@
 		}
 	}
 	/**
-	 * Leaves mImageView null, so the image cannot be shown again until the view is recreated.
+	 * Leaves mImageView null, so the image cannot be shown again until the view is recreated;
+	 * until then reloadImage returns false.
 	 */
 	public void cancelWork(){
 		ImageWorker.cancelWork(mImageView);
 		mImageView.setImageDrawable(null);
 		mImageView=null;
 	}
+	/**
+	 * Starts loading the image again, for example after a failed load. Returns false when there
+	 * is nothing to load into (the view is not created yet or cancelWork has released it), when
+	 * the fragment is not added, or when the host is not a PicInfoActivity.
+	 */
+	public boolean reloadImage(){
+		if (mImageView == null || !isAdded()) {
+			return false;
+		}
+		ImageWorker.cancelWork(mImageView);
+		return startLoading();
+	}
+	/**
+	 * Returns the URL read in onCreate; the empty string when the page had no arguments.
+	 */
+	public String getImageUrl(){
+		return mImageUrl;
+	}
+	private boolean startLoading(){
+		if (!PicInfoActivity.class.isInstance(getActivity())) {
+			return false;
+		}
+		mImageWorker = PicInfoActivity.mImageWorker;
+		mImageWorker.loadImage(mImageUrl, mImageView);
+		return true;
+	}
 }
